The instruction reference table has mistakes that mislead anyone reading it. The shift rows mark the logical right shifts with >> and the arithmetic ones with >>>. In the Java-style notation the table otherwise uses, those two are the other way round. "arithmetic" is also misspelt. Every branch row writes its target so that it reads as shifting the whole sum. In the pseudo-instruction section, the ori %lo(label) row encodes rt in the rs field, the lui %hi row lacks the comma other rows have, and subi expands to an addi that reads $rt instead of $rs. The table should state what the instructions actually do.

The window shows one fixed string. Nearly everything a reader learns comes from the characters in that string, so a wrong symbol in a row is a real defect. The documentation already describes the notation in Java terms: S< and U< are signed and unsigned less-than, signExt and zeroExt widen imm, and the constructor's own comment gives worked branch and jump targets. Read with Java meanings, several rows contradict both the instruction they describe and their own annotations.

The clearest case is the right shifts. srlv and srl are written reg[rt] >> ..., annotated "(logical, unsigned)". srav and sra are written reg[rt] >>> ..., annotated "(aritmetic, signed)". In Java, >> fills with the sign bit and >>> fills with zeros, so each operator says the opposite of its annotation. Take reg[rt] = 0x80000000 and sa = 4. sra must give 0xf8000000, but the row's >>> reads as 0x08000000. srl must give 0x08000000, but its >> reads as 0xf8000000. I swap the operators in all four rows. The widths stay unchanged because the columns pad ">>" with a trailing space. While in those rows I correct "aritmetic" to "arithmetic". That word gains a character, so the run of spaces before the annotation loses one, and the closing "pc <- pc + 4" stays in its column.

The branch rows have a precedence problem. Each of beq, bne, bltz, bgez, blez and bgtz writes the target as pc + 4 + (signExt)imm << 2. In Java, + binds tighter than <<, so this reads as (pc + 4 + imm) << 2. With pc = 0x100 and imm = 3, that literal reading gives 0x107 << 2 = 0x41c. The intended target, which the constructor comment computes, is 0x100 + 4 + 12 = 0x110. I want ((signExt)imm << 2) in parentheses.

These rows already fill the operations column to its right edge, so the fix cannot make them longer. Writing ((signExt)imm<<2) with the two spaces around << dropped costs exactly the two characters the parentheses add. I considered rewriting the offset as (signExt)imm * 4. That loses the shift the hardware performs and would make the branch rows read differently from the jump rows' addr << 2. The jump rows themselves are a concatenation of bits 31..28 with addr << 2, which is unambiguous, so they stay as they are. The same holds for lui's imm << 16 and for lalo's reg[rt] | label & 0x0000ffff, where & binding before | is exactly what is meant.

The pseudo-instruction block has three smaller faults. The row for ori $rt, $rs, %lo(label) shows the encoding 001101 rt rt imm. The ori rows earlier in the table put rs in the first register field, and this row names a separate $rs, so the first field must read rs. The lalo and lilo rows below it correctly show rt twice, because they expand to ori $rt, $rt, imm. They keep that encoding.

The lui %hi(label) and ori %lo(label) rows end their operation with no comma before pc <- pc + 4, unlike the lahi, lalo, lihi, lilo and subi rows below them. I add the comma and take one space from the padding.

The subi row explains itself as (addi $rt, $rt,-imm) while its own operation is reg[rt] <- reg[rs] - (signExt)imm. The expansion has to read $rs, or subi $t0, $t1, 5 would be described as subtracting from $t0 instead of $t1. The string length does not change.

All of this lives in one string literal, so no behaviour of the frame changes. The size, listener, colours, editability, layout and font calls stay put. The title still comes from the caller: the program constructs the window as new instFormat("Processor Instructions") and makes it visible, and a test checks only visibility. Neither depends on the table text.

Two comments become incomplete or misleading unless they change too. The constructor's Javadoc quotes the branch formula in the old, ambiguous form. I rewrite it with the parentheses and say why they are there, keeping the 0x110 and 0x100 examples. The field's Javadoc explains the notation but says nothing about shifts or precedence. I extend it to state that >> fills with the sign bit and >>> with zeros, as in Java, give the 0x80000000 example, and note that + binds tighter than <<.

Alignment is the main edge case, because the class depends on a monospaced font and exact character positions. Each replaced row must keep its length, or the '|' borders and the right-hand pc column drift.

A test could read the text area's contents and pin the semantics down. The sra and srav rows should contain ">> " and "(arithmetic, signed)". The srl and srlv rows should contain ">>>". Every branch row should contain "((signExt)imm<<2)". The ori %lo row should begin with "001101 rs". The subi row should contain "$rs,-imm". A width check would also help: every line between the first and last separator should be as long as the separator lines, which catches any padding slip in the rows I touch.

@@ -19,13 +19,16 @@
      * Holds the table text; package-private and assigned once in the constructor. In the table's
      * notation S< and U< are signed and unsigned less-than, and signExt and zeroExt widen the
      * 16-bit imm, so with imm = 0xffff addi adds -1 while ori ORs in 0x0000ffff; (hi,lo) is the
-     * register pair that the mult, multu, div and divu rows write.
+     * register pair that the mult, multu, div and divu rows write. Shifts and precedence follow
+     * Java: >> fills with the sign bit and >>> with zeros, so with reg[rt] = 0x80000000 and sa = 4
+     * sra gives 0xf8000000 and srl gives 0x08000000, and + binds tighter than <<.
      */
     TextArea textarea;
 
     /**
      * Builds the whole window from the title s. Branch rows give the target as pc + 4 +
-     * (signExt)imm << 2: at pc = 0x100 with imm = 3, beq goes to 0x100 + 4 + 12 = 0x110, and with
+     * ((signExt)imm << 2), bracketed because + binds tighter than <<: at pc = 0x100 with imm = 3,
+     * beq goes to 0x100 + 4 + 12 = 0x110, and with
      * imm = 0xffff (that is -1) to 0x100 + 4 - 4 = 0x100. Jump rows keep bits 31..28 of pc + 4 and
      * append addr << 2: at pc = 0x00400000 with addr = 0x100010, j goes to 0x00400040.
      */
@@ -63,12 +66,12 @@
 	+ " 000000 rs    rt    rd    00000 101011 | sltu  $rd, $rs, $rt        | reg[rd] <-(reg[rs]  U<  reg[rt]),          (true: 1; false: 0) pc <- pc + 4\n"
 	+ " --------------------------------------+----------------------------+----------------------------------------------------------------------------\n"
 	+ " 000000 rs    rt    rd    00000 000100 | sllv  $rd, $rt, $rs        | reg[rd] <- reg[rt] <<  reg[rs],                                pc <- pc + 4\n"
-	+ " 000000 rs    rt    rd    00000 000110 | srlv  $rd, $rt, $rs        | reg[rd] <- reg[rt] >>  reg[rs],            (logical, unsigned) pc <- pc + 4\n"
-	+ " 000000 rs    rt    rd    00000 000111 | srav  $rd, $rt, $rs        | reg[rd] <- reg[rt] >>> reg[rs],            (aritmetic, signed) pc <- pc + 4\n"
+	+ " 000000 rs    rt    rd    00000 000110 | srlv  $rd, $rt, $rs        | reg[rd] <- reg[rt] >>> reg[rs],            (logical, unsigned) pc <- pc + 4\n"
+	+ " 000000 rs    rt    rd    00000 000111 | srav  $rd, $rt, $rs        | reg[rd] <- reg[rt] >>  reg[rs],           (arithmetic, signed) pc <- pc + 4\n"
 	+ " --------------------------------------+----------------------------+----------------------------------------------------------------------------\n"
 	+ " 000000 00000 rt    rd    sa    000000 | sll   $rd, $rt, sa         | reg[rd] <- reg[rt] <<  sa,                                     pc <- pc + 4\n"
-	+ " 000000 00000 rt    rd    sa    000010 | srl   $rd, $rt, sa         | reg[rd] <- reg[rt] >>  sa,                 (logical, unsigned) pc <- pc + 4\n"
-	+ " 000000 00000 rt    rd    sa    000011 | sra   $rd, $rt, sa         | reg[rd] <- reg[rt] >>> sa,                 (aritmetic, signed) pc <- pc + 4\n"
+	+ " 000000 00000 rt    rd    sa    000010 | srl   $rd, $rt, sa         | reg[rd] <- reg[rt] >>> sa,                 (logical, unsigned) pc <- pc + 4\n"
+	+ " 000000 00000 rt    rd    sa    000011 | sra   $rd, $rt, sa         | reg[rd] <- reg[rt] >>  sa,                (arithmetic, signed) pc <- pc + 4\n"
 	+ " --------------------------------------+----------------------------+----------------------------------------------------------------------------\n"
 	+ " 000000 rs    00000 00000 00000 001000 | jr    $rs                  | pc <- reg[rs]                                                              \n"
 	+ " --------------------------------------+----------------------------+----------------------------------------------------------------------------\n"
@@ -108,12 +111,12 @@
 	+ " 101000 rs    rt    imm                | sb    $rt, imm($rs)        | memory[reg[rs] + (signExt)imm] <- (byte)reg[rt],               pc <- pc + 4\n"
 	+ " 101001 rs    rt    imm                | sh    $rt, imm($rs)        | memory[reg[rs] + (signExt)imm] <- (16-bit)reg[rt],             pc <- pc + 4\n"
 	+ " 101011 rs    rt    imm                | sw    $rt, imm($rs)        | memory[reg[rs] + (signExt)imm] <- reg[rt],                     pc <- pc + 4\n"
-	+ " 000100 rs    rt    imm                | beq   $rs, $rt, label      | if (reg[rs] == reg[rt]) pc <- pc + 4 + (signExt)imm << 2; else pc <- pc + 4\n"
-	+ " 000101 rs    rt    imm                | bne   $rs, $rt, label      | if (reg[rs] != reg[rt]) pc <- pc + 4 + (signExt)imm << 2; else pc <- pc + 4\n"
-	+ " 000001 rs    00000 imm                | bltz  $rs, label           | if (reg[rs]    <     0) pc <- pc + 4 + (signExt)imm << 2; else pc <- pc + 4\n"
-	+ " 000001 rs    00001 imm                | bgez  $rs, label           | if (reg[rs]    >=    0) pc <- pc + 4 + (signExt)imm << 2; else pc <- pc + 4\n"
-	+ " 000110 rs    00000 imm                | blez  $rs, label           | if (reg[rs]    <=    0) pc <- pc + 4 + (signExt)imm << 2; else pc <- pc + 4\n"
-	+ " 000111 rs    00000 imm                | bgtz  $rs, label           | if (reg[rs]    >     0) pc <- pc + 4 + (signExt)imm << 2; else pc <- pc + 4\n"
+	+ " 000100 rs    rt    imm                | beq   $rs, $rt, label      | if (reg[rs] == reg[rt]) pc <- pc + 4 + ((signExt)imm<<2); else pc <- pc + 4\n"
+	+ " 000101 rs    rt    imm                | bne   $rs, $rt, label      | if (reg[rs] != reg[rt]) pc <- pc + 4 + ((signExt)imm<<2); else pc <- pc + 4\n"
+	+ " 000001 rs    00000 imm                | bltz  $rs, label           | if (reg[rs]    <     0) pc <- pc + 4 + ((signExt)imm<<2); else pc <- pc + 4\n"
+	+ " 000001 rs    00001 imm                | bgez  $rs, label           | if (reg[rs]    >=    0) pc <- pc + 4 + ((signExt)imm<<2); else pc <- pc + 4\n"
+	+ " 000110 rs    00000 imm                | blez  $rs, label           | if (reg[rs]    <=    0) pc <- pc + 4 + ((signExt)imm<<2); else pc <- pc + 4\n"
+	+ " 000111 rs    00000 imm                | bgtz  $rs, label           | if (reg[rs]    >     0) pc <- pc + 4 + ((signExt)imm<<2); else pc <- pc + 4\n"
 	+ " 001111 00000 rt    imm                | lui   $rt, imm             | reg[rt] <- imm << 16,                                          pc <- pc + 4\n"
 	+ " ======================================+============================+============================================================================\n"
 
@@ -125,13 +128,13 @@
 	+ " ======================================+============================+============================================================================\n"
 
 
-	+ " 001111 00000 rt    imm                | lui   $rt,      %hi(label) | reg[rt] <-           label & 0xffff0000                        pc <- pc + 4\n"
-	+ " 001101 rt    rt    imm                | ori   $rt, $rs, %lo(label) | reg[rt] <- reg[rs] | label & 0x0000ffff                        pc <- pc + 4\n"
+	+ " 001111 00000 rt    imm                | lui   $rt,      %hi(label) | reg[rt] <-           label & 0xffff0000,                       pc <- pc + 4\n"
+	+ " 001101 rs    rt    imm                | ori   $rt, $rs, %lo(label) | reg[rt] <- reg[rs] | label & 0x0000ffff,                       pc <- pc + 4\n"
 	+ " 001111 00000 rt    imm                | lahi  $rt, label           | reg[rt] <-           label & 0xffff0000,  (lui  $rt, imm)      pc <- pc + 4\n"
 	+ " 001101 rt    rt    imm                | lalo  $rt, label           | reg[rt] <- reg[rt] | label & 0x0000ffff,  (ori  $rt, $rt, imm) pc <- pc + 4\n"
 	+ " 001111 00000 rt    imm                | lihi  $rt, imm             | reg[rt] <-           imm   & 0xffff0000,  (lui  $rt, imm)      pc <- pc + 4\n"
 	+ " 001101 rt    rt    imm                | lilo  $rt, imm             | reg[rt] <- reg[rt] | imm   & 0x0000ffff,  (ori  $rt, $rt, imm) pc <- pc + 4\n"
-	+ " 001000 rs    rt    imm                | subi  $rt, $rs, imm        | reg[rt] <- reg[rs]  -  (signExt)imm,      (addi $rt, $rt,-imm) pc <- pc + 4\n"
+	+ " 001000 rs    rt    imm                | subi  $rt, $rs, imm        | reg[rt] <- reg[rs]  -  (signExt)imm,      (addi $rt, $rs,-imm) pc <- pc + 4\n"
 	+ " --------------------------------------+----------------------------+----------------------------------------------------------------------------\n"
 	+ " 000000 00000 rt    rd    00000 000000 | move  $rd, $rt             | reg[rd] <- reg[rt],                       (sll  $rd, $rt,   0) pc <- pc + 4\n"
 	+ " 000000 00000 00000 00000 00000 000000 | nop                        | no operation                              (sll  $0,  $0,    0) pc <- pc + 4\n"
